The value constructor of the user attribute parcel rejects every value that is not exactly a Long, Double or String. An Integer such as 5 or a Float such as 1.5f makes it throw IllegalArgumentException, even though the parcel has slots that could hold those values without loss. Callers who set numeric attributes from int or float variables must box them as Long or Double themselves, or they crash. Integer, Short, Byte and Float values should be accepted and stored in the matching wide slot. Callers also need a way to check a value before they construct.

The value constructor takes a name, origin, timestamp and an Object. It checks the object against Long, String and Double with an instanceof chain and puts it into the matching slot. A null leaves all three slots null. Anything else reaches the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment above the chain states this outright and uses an Integer of 5 as its example of a rejected value.

That behaviour is strict in a way the storage does not require. The parcel keeps a Long slot and a Double slot. Every int, short and byte fits exactly in a long, and every float fits exactly in a double. Rejecting those types is not about precision. The instanceof tests simply match the boxed class exactly, so an autoboxed int literal becomes an Integer, never matches Long, and throws. The file already widens a Float in one place: the raw constructor, for valueType 1, turns floatValue into a Double with floatValue.doubleValue(). Widening is therefore already part of what this class does. It is just missing from the path that takes an arbitrary Object.

I want the value constructor to widen Integer, Short and Byte into the Long slot and Float into the Double slot before it sorts. Long, Double, String and null should behave as they do now. Every other type, Boolean included, should keep throwing the same exception with the same message. I also want a public static check so that a caller holding an unknown Object can ask whether construction will succeed, rather than catching the exception.

One alternative the code suggests is to add more instanceof branches straight into the chain, one per narrow type, each setting the three slots. That roughly doubles a block that already repeats the same three assignments per branch. It also leaves the support check with nothing to share. Instead I put the widening in a small private static helper that maps the narrow numeric types to their wide boxes and returns anything else unchanged. The constructor then runs its existing chain on the widened value. The new public check runs the same helper and tests the result against the same three types plus null. The constructor and the check cannot drift apart, because they share one widening rule and the check's type test mirrors the chain.

A second alternative is to accept any Number, sending integral ones to Long and others to Double. I avoid that. BigInteger and BigDecimal are Numbers too, and longValue or doubleValue on them can silently truncate or round. AtomicLong and similar mutable Numbers would also slip through. Naming the four boxed primitive types keeps the promise narrow: only conversions that are always exact are done on the caller's behalf.

The throw stays where it is, at the end of the chain, and keeps its text. If the helper returns an unsupported object unchanged, the chain still falls through to the same IllegalArgumentException. Existing callers that pass bad types see exactly what they see today. The h0_2.O(name) call still runs first, so a bad name is reported as it is now, before any value handling.

Take an Integer of 5 as an example. Today it fails every instanceof test and the constructor throws. With the helper, it becomes Long 5. The Long branch sets longValue to 5 and leaves doubleValue and stringValue null. getValue returns Long 5, and writeToParcel writes field 4 with header size 8 followed by the long 5. That is the same bytes a caller gets today by passing 5L. A Float of 1.5f throws today. With the helper, doubleValue becomes 1.5, getValue returns Double 1.5, and field 8 is written. For a float without an exact short decimal form, such as 1.1f, the stored double is the float's exact value widened, 1.100000023841858. That matches what the raw constructor already produces for valueType 1, so the two paths agree.

The parcel format does not change. Widened values travel in the existing Long and Double fields, and valueType stays 2 for the value constructor. A reader on the other side gets field 4 or field 8 as it would for a caller that boxed the value itself. Nothing downstream has to learn a new field or type code.

Boolean is the edge case a reader might expect to be handled. I leave it rejected. There is no boolean slot, and mapping true to 1L or to the string "true" would be a choice about meaning, not an exact widening. The support check returns false for a Boolean, consistent with the constructor throwing. Character likewise stays unsupported. Null remains supported: the check returns true for it, and the constructor still leaves all slots null.

The constructor that takes a UserAttribute delegates to the value constructor with attribute.value, so it picks up the widening automatically. Its comment says it "follows the same type rules". That stays true, but I make it mention the widening so nobody has to chase the delegation. Probably the attribute's value field is typed as Object. If so, attributes that previously could not be converted because they held an Integer now convert instead of throwing. That is the intended effect and worth noting.

Several comments become false or incomplete and need mending. The class header says the value constructor sorts the Object into the slot that matches its runtime type; it must now say the narrow numeric types are widened first. The comment above the chain explicitly says an Integer such as 5 throws instead of becoming a Long, which is now the reverse of the truth. I rewrite it to give 5 as the widening example and Boolean as the rejected one. The getValue javadoc gains a sentence that a value given as Integer comes back as Long and a Float as Double. Someone reading back an attribute should not expect the original box type.

Tests should pin down a few cases. An Integer 5, a Short and a Byte each end up in longValue with the other slots null. A Float 1.5f ends up in doubleValue as 1.5. A Boolean still throws IllegalArgumentException with the unchanged message. Null still yields all-null slots and a null getValue. isSupportedValue should return true for null, Long, Double, String, Integer, Short, Byte and Float, and false for Boolean and for a BigDecimal. A round-trip through writeToParcel for an Integer should produce the same parcel as for the equivalent Long, which confirms the format is untouched.

Callers notice two things. Values that used to throw are now accepted and stored widened. There is also a new public static method for checking support up front. Callers passing Long, Double, String or null see no difference in slots, getValue results or parcel contents.

@@ -2,7 +2,9 @@
  * Parcelable user attribute: a name, timestamp and origin plus a value kept in three typed slots
  * (Long, Double, String), with a valueType code. The raw constructor takes the slots directly,
  * while the value constructor sets valueType 2 and sorts one Object into the slot that matches its
- * runtime type. writeToParcel writes numbered fields between a begin and a finish call, leaving
+ * runtime type, after widening Integer, Short and Byte to Long and Float to Double.
+ * isSupportedValue tells whether a value would be accepted. writeToParcel writes numbered fields
+ * between a begin and a finish call, leaving
  * out null Long or Double fields. getValue returns the first non-null slot.
  */
 package app.net2;
@@ -73,39 +75,67 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three slots null, so getValue returns null. Only Long, String
-        // and Double are accepted, so an Integer such as 5 throws IllegalArgumentException instead
-        // of becoming a Long.
-        if (value == null) {
+        // A null value leaves all three slots null, so getValue returns null. Long, String and
+        // Double are stored as given; Integer, Short and Byte are widened into the Long slot and
+        // Float into the Double slot, so an Integer such as 5 is stored as the Long 5. Any other
+        // type, such as Boolean, throws IllegalArgumentException.
+        Object widened = widenValue(value);
+        if (widened == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (widened instanceof Long) {
+            this.longValue = (Long) widened;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (widened instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) widened;
+        } else if (widened instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) widened;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
+    /**
+     * Reports whether the value constructor accepts the given value without throwing: null, Long,
+     * Double and String, plus Integer, Short, Byte and Float, which are widened on the way in.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object widened = widenValue(value);
+        return widened == null || widened instanceof Long || widened instanceof Double
+                || widened instanceof String;
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, which never loses precision;
+     * every other value, including null, is returned unchanged.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
     public UserAttributeParcel(UserAttribute attribute) {
         // Takes name, origin, timestamp and value from the attribute, so it follows the same type
-        // rules and always gets valueType 2.
+        // rules, including the widening of Integer, Short, Byte and Float, and always gets
+        // valueType 2.
         this(attribute.name, attribute.origin, attribute.timestamp, attribute.value);
     }
 
     /**
      * Checks Long before Double before String, so if the raw constructor filled several slots, the
-     * Long wins.
+     * Long wins. A value given to the value constructor as Integer, Short or Byte comes back as a
+     * Long, and one given as Float comes back as a Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
